An error passed to the live header during a cast session hides the player and shows the toolbar, but its message is never shown, even after the session ends. The user is then left with an empty header and no retry button. Such an error should appear within about a second of the session ending while the screen is in the foreground, or on returning to it, unless the player is visible again by then. A retry click, or switching to a different channel, should clear the error and bring back the player if the error had hidden it.

The starting point is showError. It sets playerView.isInvisible to true and fades the toolbar in on every call, but it calls errorHandler.showError only if castSessionManager.currentCastState.isDisconnected() is true at that moment. If a cast session is active, appError is not stored anywhere, so nothing in the header can show it later. The visible side effects stay, while the explanation and the retry action are lost.

The second half of the problem is that showError has no proper counterpart. onRetryClicked hides the overlay and the toolbar and then calls listener.onPlayerRetryClick(), but it leaves playerView invisible. Whoever handles the callback has to know that the header hid the player. setChannel has a similar gap: it starts directly with loading the images, so an error from the previous channel stays up over the new one.

I treat these as one piece of work, because both come from the header not remembering that it is in an error state. It needs to know whether an error is active, whether its overlay is still waiting, and whether the player was hidden by the error or was already hidden before. With hasError, heldBackError and isPlayerHiddenByError, a single private clearError can undo what showError did, and both the retry and the channel change can use it.

The harder question is how to notice that the session has ended. The ideal would be a stream of cast states, and CastSessionManager probably offers something of that kind, but this class only reads currentCastState, and I do not want to build on an API I would have to guess. Asking the host to report the end of the session would leave the gap open until every host does so. I therefore re-read the same property, once per second, only while an error is waiting and the view is resumed.

That check runs through playerConstraintLayout.postDelayed, so it stays on the main thread, where the views have to be touched anyway. checkHeldBackError first removes any scheduled heldBackErrorCheck and returns if heldBackError is null. Several errors during one session therefore never lead to several parallel checks, and an idle header schedules nothing. A simple property read per second during a rare state is a cost I accept.

Resume and pause need matching changes. onPause sets isResumed to false and removes the callback, so no check keeps running for a paused screen or holds on to a view that is going away. onResume sets the flag and calls checkHeldBackError immediately, which covers a session that ended while the user was elsewhere. An error that arrives while the view is not resumed is stored without scheduling anything, and the next resume picks it up if the session is still active when it arrives.

showError can now store the error and delegate to the same check. Because it has just made the player invisible, the first branch of checkHeldBackError does not apply. If no session is active, the overlay therefore appears in the same call, exactly as it does today. If one is active, the error stays in heldBackError and the delayed check begins. A newer error replaces an older waiting one, which is right, since only the latest is useful to the user.

Take an error that reaches showError while a session is active, with the session ending 5 seconds later. Under the present lines the player becomes invisible, the toolbar fades in, the overlay condition is false, and 5 seconds later nothing changes. Under the new lines the check repeats every 1000 milliseconds, finds isDisconnected() true shortly after the session ends, and passes that same error to errorHandler.showError. The user gets the message and the retry button at most about one second late.

A waiting error can also become outdated. If the host makes playerView visible again in the meantime, playback has probably recovered, and an overlay on top of it would be wrong. checkHeldBackError therefore looks at playerView.isVisible first and drops the error in that case. It leaves the toolbar alone there, because the host has taken over the header by then and may want the toolbar on screen.

For restoring the player I do not want to show it unconditionally. It may already have been hidden when the error arrived, perhaps because the host hides it for its own reasons. showError therefore sets isPlayerHiddenByError only if the player was visible at that point, and a second error does not reset the flag. clearError shows the player only if that flag is set and the view is still invisible, so a player that has been set to gone since then is not forced back.

For the channel change, suppose the header shows "News A" with an active error and the user picks "News B". At present setChannel only loads new content, and the old overlay and the invisible player remain. With the change, the previous channel's longName differs from the new one, so clearError runs before the images are loaded. If "News A" is set again, the names are equal and the error stays. The fragment calls setChannel both for an initial channel and for an item, so this distinction matters in practice.

I also leave the error alone when the first channel ever is set, because there is no earlier channel that it could belong to. Such an error can still be cleared by a retry. The order in the host still has to be checked: it probably sets the channel before it starts playback, and if it did the opposite, an immediate error for the new channel would be cleared. It is also worth confirming that errorHandler.hideError() is harmless when the overlay was never shown, since a channel change during a session can now lead there.

onPlayerError keeps its condition. A failure of the local player while something else is playing remotely does not concern the user, and it does not hide the player either, so there is nothing to make up for later. I only make its comment explicit, so that nobody confuses this deliberate dropping with the errors that showError holds back. In onRetryClicked the error is cleared before the listener is called, so an error that the host reports straight from the callback is not wiped out again.

Tests should pin down the transitions with a fake cast state. An error during a session shows no overlay at first, appears once after the session ends, and does not appear if the player has become visible or a different channel has been set before that. A pause stops the check and a resume performs it at once. A retry shows the player again only if the error had hidden it. Finally, an error without a session must still show its overlay synchronously.

@@ -4,8 +4,9 @@
  * The constructor registers it with the fragment's view lifecycle. The ON_RESUME and ON_PAUSE
  * handlers therefore subscribe to and dispose the live color stream together with that view.
  * Player errors reach showError, which hides the player and shows the toolbar. Its error overlay
- * is held back while a cast session is active. A retry click hides the overlay and toolbar and
- * then hands control to the host through OnLiveHeaderEventListener.
+ * is held back while a cast session is active and appears once that session has ended. A retry
+ * click or a switch to another channel clears the error and brings back the player it had hidden.
+ * After a retry click, control goes to the host through OnLiveHeaderEventListener.
  */
 package de.dradefen.dalletec.ui.live
 
@@ -51,6 +52,26 @@
      */
     private var themeDisposable: Disposable? = null
 
+    /**
+     * True from showError until the error is cleared.
+     */
+    private var hasError = false
+
+    /**
+     * The error whose overlay waits for the end of the cast session.
+     */
+    private var heldBackError: AppError? = null
+    private val heldBackErrorCheck = Runnable { checkHeldBackError() }
+
+    /**
+     * Set only if the player was visible when the error arrived, so that clearing the error does
+     * not show a player that was hidden for another reason.
+     */
+    private var isPlayerHiddenByError = false
+
+    private var isResumed = false
+    private var displayedChannel: LiveChannel? = null
+
     val playerView = view.findViewById<PlayerView>(R.id.playerView)
     /**
      * Looked up as nullable, so a layout without this id leaves it null and the pre-draw expansion
@@ -105,6 +126,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // The cast session may have ended while the screen was paused
+        isResumed = true
+        checkHeldBackError()
+
         // Update live colors when the theme changes
         themeDisposable = ARDTheme.observeColorChanges(R.attr.liveProgressColor)
             .subscribe {
@@ -118,44 +143,75 @@
         // Disposing here keeps repeated resumes from stacking subscriptions that keep recoloring
         // the player while paused.
         themeDisposable?.dispose()
+
+        // A held-back error is kept; the next resume checks it again
+        isResumed = false
+        playerConstraintLayout.removeCallbacks(heldBackErrorCheck)
     }
 
     override fun onPlayerError(error: Throwable) {
         super.onPlayerError(error)
 
-        // Only relevant if not casting
+        // Only relevant if not casting. Errors of the local player are dropped during a cast
+        // session, not held back like those passed to showError directly.
         if (castSessionManager.currentCastState.isDisconnected()) {
             showError(AppError.fromThrowable(error))
         }
     }
 
     override fun onRetryClicked() {
+        // Cleared before the host is told to retry, so an error it reports at once is kept.
+        clearError()
+        listener.onPlayerRetryClick()
+    }
+
+
+    /**
+     * Undoes showError: drops a held-back error, hides the overlay and the toolbar, and shows the
+     * player again if the error had hidden it.
+     */
+    private fun clearError() {
+        hasError = false
+        heldBackError = null
+        playerConstraintLayout.removeCallbacks(heldBackErrorCheck)
+
         errorHandler.hideError()
-        // The toolbar was faded in by showError; it is hidden again before the host is told to
-        // retry.
         toolbar.isVisible = false
-        listener.onPlayerRetryClick()
-    }
-
+
+        if (isPlayerHiddenByError && playerView.isInvisible) {
+            playerView.isVisible = true
+        }
+        isPlayerHiddenByError = false
+    }
 
     fun showLoading(loading: Boolean) {
         progressBar.isVisible = loading
     }
 
     fun showError(appError: AppError) {
-        // The player is hidden and the toolbar shown even while casting; only the overlay below
-        // depends on the cast state, so outside callers of this public method get the same check
-        // as onPlayerError.
+        hasError = true
+        if (playerView.isVisible) {
+            isPlayerHiddenByError = true
+        }
+
+        // The player is hidden and the toolbar shown even while casting; only the overlay
+        // depends on the cast state.
         playerView.isInvisible = true
         toolbar.fadeIn()
 
-        // Show error message only while not casting
-        if (castSessionManager.currentCastState.isDisconnected()) {
-            errorHandler.showError(appError)
-        }
+        // Shows the error message right away, or holds it back while casting
+        heldBackError = appError
+        checkHeldBackError()
     }
 
     fun setChannel(channel: LiveChannel) {
+        // An error belongs to the channel it occurred on, so it does not outlive a switch
+        val previousChannel = displayedChannel
+        displayedChannel = channel
+        if (hasError && previousChannel != null && previousChannel.longName != channel.longName) {
+            clearError()
+        }
+
         // The image stored under the aspect16x9 key goes to both the player image and the header
         // image.
         playerImageView.loadImage(channel.images.getImage("aspect16x9"))
@@ -164,7 +220,33 @@
     }
 
     /**
-     * Called after a retry click, once the error overlay and toolbar have been hidden.
+     * Shows the held-back error if no cast session is active. Otherwise it checks again after a
+     * short delay, but only while the view is resumed.
+     */
+    private fun checkHeldBackError() {
+        playerConstraintLayout.removeCallbacks(heldBackErrorCheck)
+        val error = heldBackError ?: return
+
+        if (playerView.isVisible) {
+            // The host has brought the player back, so the error is outdated
+            hasError = false
+            heldBackError = null
+            isPlayerHiddenByError = false
+        } else if (castSessionManager.currentCastState.isDisconnected()) {
+            heldBackError = null
+            errorHandler.showError(error)
+        } else if (isResumed) {
+            playerConstraintLayout.postDelayed(heldBackErrorCheck, CAST_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val CAST_CHECK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Called after a retry click, once the error overlay and toolbar have been hidden and a player
+     * hidden by the error is visible again.
      */
     interface OnLiveHeaderEventListener {
         fun onPlayerRetryClick()
